Changing the rebate setting twice in quick succession, for example by tapping save again or correcting a value right away, sends two independent requests today. Both report onLoading, and the first to return ends the loading state while the second is still running. Whichever reply comes back last decides what the screen shows, even if it belongs to the older value. A new rebate setting made while an earlier one is still pending should replace it. The screen should see one loading phase and only the result of the latest setting.

Today every call to onEditCom that passes the network check reports onLoading and starts its own editCommission request with a fresh EditCom_Param built from id, comrebate and setdraw. The observer ignores the Disposable it is handed in onSubscribe. Nothing records that a request is already running, so nothing links one call to the next. Each request that is not cut off by the activity being destroyed ends on its own with onSuccess or onError followed by onFinish, or with onFailure followed by onFinish.

That causes trouble when the user submits a second value before the first reply arrives. Say id "5" and setdraw "1" are submitted with comrebate 10 and then, a moment later, with comrebate 15. The presenter gets onLoading, onLoading, and then two result-and-onFinish pairs in whatever order the replies come back. The first onFinish most likely hides the loading state while the request for 15 is still out. If the reply for 10 happens to arrive last, its onSuccess is the last thing the screen hears, so it confirms a value the user has already replaced. This is a problem of this model's own job: a rebate edit should behave as one setting whose latest value wins, not as unrelated calls.

I want the model to remember the request in flight. If onEditCom is called again before that request reports anything, the older one should be disposed. Because the observer runs behind observeOn, disposing it means its result is never delivered to the presenter. The new request then takes over the loading state the old one opened. With the same example, the new behaviour gives one onLoading, one onSuccess for 15 and one onFinish. The screen stays in loading until the value it will actually show has been confirmed.

I also thought about two other designs. Rejecting the second call while one is pending would keep the older value and drop the user's correction. It would also need a new error code that the presenter does not know. Letting both run and merely counting them, so that onFinish comes only after the last one, would still pass both results to the presenter in arbitrary order. Superseding is the only choice that keeps a single result per burst, and it needs no change to the EditComM interface or to the presenter's callbacks.

To do this I keep a Disposable field on the model. The presenter creates one EditComMImpl and probably keeps it for its lifetime, so a per-instance field is the right scope. The observer stores its own Disposable when onSubscribe arrives and also publishes it as the pending one. When it finishes through onNext, onError or onComplete, it clears the pending field, but only if the field still holds its own handle. That check matters: a superseded request must never wipe out the record of the request that replaced it. onComplete needs the clearing as well, because the lifecycle binding completes the stream without onNext when the activity is destroyed first. After onNext the clearing simply runs a second time, which is harmless.

The branch before sending decides between two cases. If a pending request exists and is not yet disposed, it is disposed and onLoading is skipped, because the loading state it opened is still showing. Otherwise onLoading is reported as before. So a call made after the previous request has finished, in any way, still reports onLoading, just as today. The offline check stays first and unchanged. An offline call still reports only onNetworkDisable, and it leaves any pending request alone, since no replacement could be sent anyway.

Threading is simple. onSubscribe runs on the thread that calls subscribe, which is probably the main thread that also calls onEditCom. The other callbacks run on the main thread through observeOn. So every read and write of the field happens on one thread and needs no synchronisation. I mention this in the field's comment.

There are limits. Disposing the client side does not take back a request the server has already received, so the server could still apply 10 after 15 if the replies cross. What changes is only what the presenter is told. The stream for the superseded request never calls onFinish, which is intended: the burst gets one onFinish, from the request that survives. The header comment describes the callbacks, so it has to state the superseding behaviour. The comment on the onFinish call in onNext stays true.

A test should mock the service with a delayed reply and call onEditCom twice. It should check that onLoading, onSuccess and onFinish each arrive exactly once and that the success belongs to the second request. A call made after a finished request must report onLoading again. After an onError or onFailure, a following call must also start with onLoading, which shows that the pending record was cleared on every way a request can end.

@@ -2,6 +2,9 @@
  * Sends an id, a comrebate value and a setdraw string to the editCommission endpoint and reports
  * the result to the presenter. The three values go together in one EditCom_Param body. The call
  * runs on IO, is disposed when the activity is destroyed, and calls back on the main thread.
+ * A call made while an earlier one is still in flight supersedes it: the earlier request is
+ * disposed and reports nothing more, onLoading is not repeated, and only the latest result and
+ * its onFinish reach the presenter.
  */
 package com.wd.gjxbuying.http.api.model.impl;
 
@@ -26,6 +29,27 @@
  * description: 返利设置的具体业务请求实现类
  */
 public class EditComMImpl implements EditComM {
+    /**
+     * 仍在进行中的返利设置请求；没有时为 null。只在主线程读写。
+     */
+    private Disposable pendingEdit;
+
+    /**
+     * 是否还有尚未返回结果的返利设置请求
+     */
+    private boolean hasPendingEdit() {
+        return null != pendingEdit && !pendingEdit.isDisposed();
+    }
+
+    /**
+     * 请求结束时清除记录，但只清除属于该请求自己的记录，不影响之后发起的请求
+     */
+    private void releasePendingEdit(Disposable disposable) {
+        if (pendingEdit == disposable) {
+            pendingEdit = null;
+        }
+    }
+
     @Override
     public void onEditCom(final String id, int comrebate, String setdraw, LifecycleProvider lifecycleProvider, final EditComP editComP) {
         //网络监听
@@ -34,7 +58,15 @@
             editComP.onNetworkDisable();
             return;
         }
-        editComP.onLoading();
+        // A newer setting replaces one that is still in flight. The older request is disposed so
+        // its result can no longer reach the presenter; its loading state is kept for this request,
+        // so onLoading is only reported when nothing was pending.
+        if (hasPendingEdit()) {
+            pendingEdit.dispose();
+            pendingEdit = null;
+        } else {
+            editComP.onLoading();
+        }
         // The id, comrebate and setdraw arguments are passed to EditCom_Param in the order they
         // were received.
         RetrofitWrapper.getInstance().create(AllService.class).editCommission(new EditCom_Param(id,comrebate,setdraw))
@@ -42,12 +74,18 @@
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
+                    // The handle of this request, used to tell it apart from any later one.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingEdit = d;
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
+                        releasePendingEdit(disposable);
                         if (null != bean) {
                             // Only status "200" reaches onSuccess; any other status, including
                             // null, goes to onError.
@@ -66,6 +104,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePendingEdit(disposable);
                         // Network or parse errors are reported with "" in place of a missing
                         // message, then onFinish.
                         editComP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
@@ -74,6 +113,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Also reached without onNext when the activity is destroyed first.
+                        releasePendingEdit(disposable);
                     }
                 });
     }
